JOB00001 is generated once and shared by five tests, but only the first of them checks that generation succeeded. The other four look only for fragments of the source. Run alone, filtered, or in a different order, they can pass on the output of a failed job whenever the failure comes after the text they look for. When an earlier fragment is missing, they report that fragment as the problem instead of the failed generation. Every test that reads the shared result should fail on the real cause, with the generated source as its message.

The class generates JOB00001 once in the @BeforeClass method generate() and keeps the result in the static field summary. The field's own javadoc states the weakness plainly: "Only the first test checks its rc." Only tablesUnderTheirPartnerNamesThenDeleteThenMacroCode asserts that summary.rc equals CodegenRequest.CODEGEN_OK. The other four tests that read summary.source go straight to contains, inOrder and assertFalse checks.

That assumes the first test always runs and runs first. JUnit 4 makes no promise to run methods in declaration order. A developer often runs a single method from an IDE or filters by name. In both cases the rc check may not run at all, or it may run after a sibling test has already reported a confusing symptom.

There are two kinds of damage. The first is a false pass. A generated job can fail partway through, and the source still holds everything written before the failure. storedOptionsWinOverDefaultsAndColumnListsFollowTheRole, libraryAndTableDefaultsAreFoundOnTheMetadataServer, quotedTableNamesSwitchValidVarNameOnceAndRestoreItAfterTheCode and lookupDefaultIsReadFromTheLibraryOnTheSASServer only look for %let lines and the like. If the failure is raised after those lines, they all pass while the job reports CODEGEN_FAILED. The negative checks make this worse: assertFalse on "Untitled" cannot tell a correct job from one that stopped early.

The second kind is a misleading failure. Say generation of JOB00001 stops while resolving the lookup library, before the option lets are written. Run on its own, the lookup test fails with "%let region = %nrquote(N);" missing. The real fact, that rc is CODEGEN_FAILED rather than CODEGEN_OK, never appears, and the reader has to dig it out of the printed source.

The fix is for every test that reads the shared result to confirm rc before looking at the text. I want one place for that check, not four copies of the same assertEquals line. So I add a small private static method, summarySource(). It asserts rc equals CODEGEN_OK, using the source as the failure message exactly as the first test does today, and then returns the source. Each of the five tests begins with String s = summarySource(); and uses s from then on.

The first test keeps exactly the check it has now. It simply gets it through the helper, so no assertion is dropped or loosened. Its inOrder call now receives s instead of summary.source, which is the same string.

I also considered putting the assertion into generate() itself. A failure in @BeforeClass makes every test in the class error out, including the JOB00002, JOB00003 and JOB00004 tests, which generate their own jobs and have nothing to do with JOB00001. It also reports the failure against the class, not against any test. Checking inside each test that uses the shared result keeps the blast radius to those tests. Each of them then fails with the same clear assertion: expected CODEGEN_OK, got the actual rc, with the source as the message.

I considered a JUnit rule or FixMethodOrder as well, but neither fits. Forcing declaration order does nothing for a single method run on its own. A rule is far more machinery than one assertion needs.

Taking lookupDefaultIsReadFromTheLibraryOnTheSASServer as the example. Today, if generation of JOB00001 fails after the region let is written, the test passes. With the helper, the test fails at the rc check with CODEGEN_FAILED. When generation succeeds and the line reads "%let region = %nrquote(N);", the test passes as before, because rc is CODEGEN_OK and the contains check holds.

The quoted-name test is a second example. Its indexOf/lastIndexOf equality is already protected by the preceding inOrder call, which requires the "%let etls_vvnOption" fragment to be present. Its result therefore only changes when rc is not CODEGEN_OK.

Two comments become false with this change and must be mended. The field javadoc's "Only the first test checks its rc" has to say that tests read the result through the helper, which checks rc. The file header's line about JOB00001 being shared by five tests should say that each of them first checks that generation succeeded.

The tests that generate their own jobs already assert rc at the top, either CODEGEN_OK or CODEGEN_FAILED as they intend, so they stay as they are. summary itself keeps its name and type. Nothing outside the class reads it, since it is private.

The helper does not guard against summary being null. If generate() throws, JUnit does not run the methods at all, so a null field cannot be observed from a test. No other checks change: the fragments, their order and the negative assertions stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Generates jobs built from macro-based transforms in the generated repository and checks the
  * order and content of the %let statements and SAS code they produce. JOB00001 is generated once
- * for the class and its result is shared by five tests; the remaining tests generate their own
- * jobs. inOrder requires each fragment to start after the start of the previous one.
+ * for the class and its result is shared by five tests, each of which first checks that it was
+ * generated without error; the remaining tests generate their own jobs. inOrder requires each
+ * fragment to start after the start of the previous one.
  */
 package com.ralnoro.codegen;
 
@@ -20,7 +21,8 @@
  */
 public class GeneratedTransformTest {
 	/**
-	 * Holds the JOB00001 result, filled once before any test. Only the first test checks its rc.
+	 * Holds the JOB00001 result, filled once before any test. Tests read it through
+	 * {@link #summarySource()}, which checks its rc.
 	 */
 	private static Generated summary;
 
@@ -29,13 +31,23 @@
 		summary = Generated.run("/com/ralnoro/codegen/generated/settings.properties", "Job", "A5TEST01.JOB00001");
 	}
 
+	/**
+	 * Returns the JOB00001 source after checking that generation succeeded. Every test that reads
+	 * the shared result calls this first, so a test run on its own, or in any order, fails on a
+	 * failed generation instead of checking fragments of its partial output.
+	 */
+	private static String summarySource() {
+		assertEquals(summary.source, CodegenRequest.CODEGEN_OK, summary.rc);
+		return summary.source;
+	}
+
 	@Test
 	public void tablesUnderTheirPartnerNamesThenDeleteThenMacroCode() {
-		assertEquals(summary.source, CodegenRequest.CODEGEN_OK, summary.rc);
+		String s = summarySource();
 		// The table variables come first under their partner names, then the old target is
 		// deleted, then the option lets follow, and the transform's macro code and rcSet check
 		// come last.
-		inOrder(summary.source, "%let SRCDATA = sales.ORDERS;", "%let _OUTPUT = sales.ORDER_SUM;",
+		inOrder(s, "%let SRCDATA = sales.ORDERS;", "%let _OUTPUT = sales.ORDER_SUM;",
 				"%let TGTDATA = sales.ORDER_SUM;", "proc datasets lib=sales", "delete ORDER_SUM;",
 				"%let keep = region total;",
 				"proc sql; create table &TGTDATA as select &groupcols, sum(amount) as total from &SRCDATA",
@@ -44,7 +56,7 @@
 
 	@Test
 	public void storedOptionsWinOverDefaultsAndColumnListsFollowTheRole() {
-		String s = summary.source;
+		String s = summarySource();
 		assertTrue(s, s.contains("%let threshold = %nrquote(100);"));
 		assertTrue(s, s.contains("%let note = ;"));
 		// Stored option values are used instead of defaults, so the default title Untitled must
@@ -59,7 +71,7 @@
 
 	@Test
 	public void libraryAndTableDefaultsAreFoundOnTheMetadataServer() {
-		String s = summary.source;
+		String s = summarySource();
 		// The lookup library's libname statement must come before the table option that uses it. A
 		// name not found in metadata is passed on as given, after a comment.
 		inOrder(s, "%let outlib = sales;", "libname looks BASE \"src/test/resources/com/ralnoro/codegen/generated/data\";",
@@ -69,7 +81,7 @@
 
 	@Test
 	public void quotedTableNamesSwitchValidVarNameOnceAndRestoreItAfterTheCode() {
-		String s = summary.source;
+		String s = summarySource();
 		// VALIDVARNAME is saved, switched to ANY before the first name literal, and restored after
 		// the transform code. Equal first and last positions show it is saved only once, even
 		// though two options use quoted names.
@@ -82,7 +94,8 @@
 	@Test
 	public void lookupDefaultIsReadFromTheLibraryOnTheSASServer() {
 		// regions.csv: W, S, N, E; the first 3 rows give the distinct values N, S, W
-		assertTrue(summary.source, summary.source.contains("%let region = %nrquote(N);"));
+		String s = summarySource();
+		assertTrue(s, s.contains("%let region = %nrquote(N);"));
 	}
 
 	@Test
